The row binding in SimilarBelbeNorSection repeats itself. It checks and force-unwraps qyf several times and parses it twice, asks the bean for its car description twice, looks up the same color twice, and spells out the chart update three times. styleItemTexts also takes a bean that it never uses. This makes the fallback rules for a missing or unreadable quote hard to follow and easy to break. Please simplify this code so that each value is worked out once. Every row must keep showing the same texts, colors and chart values, and the section's public functions must stay as they are.

The row binding mixes simple rules with a lot of repeated code. The quote condition reads orderBean.qyf four times, asserts it non-null with !! twice, and calls toDoubleOrNull only to test the result. The branch below it then asserts qyf again and parses it again with toDouble. The rule itself is short: the text must parse as a number and must not be exactly "0", otherwise the row shows "电议".

The explicit null and empty tests add nothing to that rule. A safe call on a null qyf gives null, and toDoubleOrNull returns null for an empty string, just as it does for "abc". So I can hold the parsed value in a local, compare it with null, and keep the comparison with "0" beside it. That comparison has to stay on the text and not become a test for 0.0. Today "0.0" passes the condition and shows "0" with the suffix "元", and a numeric test would turn that into "电议".

The car description is a smaller case of the same thing. The code takes the length of getCarInfoDesc() into a variable, compares it with 0, and calls setCarItem in both branches, with a second getCarInfoDesc() call in one of them. A single setCarItem call with ifEmpty { "--" } says the same. The getter then runs once per bind where a non-empty description makes it run twice today, which is harmless because it is probably a plain formatting function.

In styleItemTexts, the same ContextCompat.getColor expression appears for orderTime and for distance, so one local can serve both. The bean parameter is unused, and since the function is private I can drop it together with the argument at its call. In bindChart, the null-or-empty test guards a loop that would do nothing on an empty list anyway. A safe mapTo into datas appends each prc in stored order after gp, so gp 5.0 with cached prices 6.0 and 7.0 still gives 5.0, 6.0, 7.0, and gp 0.0 still gives only the cached prices.

The chart quote needs more care. At present there are three updateChart calls, two of which pass 0f, and a parse failure reaches its fallback by way of an exception. Using toFloatOrNull with 0f as the default covers null, empty and unparseable text in one expression. The tempting next step is to delete the try block, but its catch also covers an exception thrown by updateChart itself when the parsed quote is passed. Removing it could turn a row that falls back to 0f into a crash, so I keep the try and state its remaining purpose in a comment. The one difference is that if updateChart fails for a quote that is already 0f by default, it is tried once more with the same arguments. A repeated failure would still propagate, as it does today for a null or empty qyf.

Two inputs show that the results hold. For "12.8", the present lines show "12" with "元" and pass 12.8f to the chart; the new lines parse 12.8 once for the text, truncate it to 12, and also pass 12.8f. For "abc", the present condition fails and shows "电议", while toFloat throws and the catch passes 0f. With the new lines, both parses return null, so the text is again "电议" and the chart again gets 0f, now without an exception.

I considered parsing qyf once for both the text and the chart, but I leave the two parses separate. The text needs a Double truncated to an Int and treats "0" specially, whereas the chart takes an untruncated Float. Sharing one value would mean converting a Double to a Float and passing it between functions, which ties two different rules together for little gain.

PushGoodsDetailActivity uses the constructor, setListener, setSourceBeans and putChartData, and none of these changes. A test should bind rows with qyf set to null, "", "0", "0.0", "12.8" and "abc", and check both the quote text with its suffix and the value given to updateChart. It should also cover an empty car description, and the chart list with gp at 0.0, with gp non-zero, and with no cached prices for the oid.

@@ -81,19 +81,15 @@
         itemViewHolder.distance.text = orderBean.getDistance()
         itemViewHolder.locationLayout.setStartLocation(orderBean.getStartLocationInfoSamples())
         itemViewHolder.locationLayout.setEndLocation(orderBean.getEndLocationInfoSamples())
-        val carInfoLength = orderBean.getCarInfoDesc().length
         // An empty car description shows "--" instead of a blank field.
-        if (carInfoLength == 0) {
-            itemViewHolder.contentLayout.setCarItem("--")
-        } else {
-            itemViewHolder.contentLayout.setCarItem(orderBean.getCarInfoDesc())
-        }
+        itemViewHolder.contentLayout.setCarItem(orderBean.getCarInfoDesc().ifEmpty { "--" })
         val infoDetail = orderBean.getGoodsInfoDesc()
         itemViewHolder.contentLayout.setGoodsItem(infoDetail)
         // Only null, empty, non-numeric text or the exact text "0" shows "电议". Otherwise the quote
         // is truncated to whole yuan, e.g. "12.8" shows as 12.
-        if (orderBean.qyf != null && orderBean.qyf!!.isNotEmpty() && orderBean.qyf != "0" && orderBean.qyf!!.toDoubleOrNull() != null) {
-            itemViewHolder.quotationInfo.text = orderBean.qyf!!.toDouble().toInt().toString()
+        val quote = orderBean.qyf?.toDoubleOrNull()
+        if (quote != null && orderBean.qyf != "0") {
+            itemViewHolder.quotationInfo.text = quote.toInt().toString()
             itemViewHolder.quotationInfo.setSuffix("元")
         } else {
             itemViewHolder.quotationInfo.text = "电议"
@@ -104,17 +100,14 @@
         itemViewHolder.itemView.setOnClickListener {
             listener?.openDetail(orderBean, position)
         }
-        styleItemTexts(itemViewHolder, orderBean)
+        styleItemTexts(itemViewHolder)
         bindChart(orderBean, itemViewHolder)
     }
 
-    private fun styleItemTexts(itemViewHolder: ItemViewHolder, bean: SimilarBelbeNorBean) {
-        itemViewHolder.orderTime.setTextColor(
-            ContextCompat.getColor(context, R.color.text_deep_primary_color)
-        )
-        itemViewHolder.distance.setTextColor(
-            ContextCompat.getColor(context, R.color.text_deep_primary_color)
-        )
+    private fun styleItemTexts(itemViewHolder: ItemViewHolder) {
+        val textColor = ContextCompat.getColor(context, R.color.text_deep_primary_color)
+        itemViewHolder.orderTime.setTextColor(textColor)
+        itemViewHolder.distance.setTextColor(textColor)
         itemViewHolder.locationLayout.updateTextColor(false)
     }
 
@@ -124,26 +117,18 @@
      */
     private fun bindChart(belbeNorBean: SimilarBelbeNorBean, itemViewHolder: ItemViewHolder) {
         // Bind chart data.
-        val chartData = chartDataMap[belbeNorBean.oid]
         val datas: MutableList<Double> = mutableListOf()
         if (belbeNorBean.gp != 0.0) {
             datas.add(belbeNorBean.gp)
         }
-        if (!chartData.isNullOrEmpty()) {
-            for (it in chartData) {
-                datas.add(it.prc)
-            }
-        }
+        chartDataMap[belbeNorBean.oid]?.mapTo(datas) { it.prc }
         // Unlike the quote text, the chart takes qyf as a float without truncation, so "12.8"
-        // becomes 12.8f. Text that fails to parse throws, and the catch then uses 0f. An empty or
-        // null qyf also uses 0f.
-        if (belbeNorBean.qyf != null && belbeNorBean.qyf!!.isNotEmpty()) {
-            try {
-                itemViewHolder.chartView.updateChart(belbeNorBean.qyf!!.toFloat(), datas)
-            } catch (e: Exception) {
-                itemViewHolder.chartView.updateChart(0f, datas)
-            }
-        } else {
+        // becomes 12.8f. A null or empty qyf and text that fails to parse all use 0f.
+        val quote = belbeNorBean.qyf?.toFloatOrNull() ?: 0f
+        try {
+            itemViewHolder.chartView.updateChart(quote, datas)
+        } catch (e: Exception) {
+            // If the chart itself fails on the quote, it is drawn with 0f instead.
             itemViewHolder.chartView.updateChart(0f, datas)
         }
     }
